The light gray wool skull block keeps a 16-step rotation in its state, but nothing ever uses it. Placement always stores 0, so every block ends up on one of the four cardinal facings, however the player was turned. Rotating or mirroring a structure also leaves the value unchanged. Placement should record the player's actual heading to the nearest sixteenth of a turn, the way a skull does. Rotation and mirroring should then move that value along with the facing, so structures keep the in-between angles they were built with.

The block declares two state properties, FACING and ROTATION_16. Only FACING does any work today. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and then sets ROTATION_16 to the constant 0. rotate turns FACING only. mirror converts the mirror into whatever Rotation it implies for the current facing and passes that to state.rotate. So ROTATION_16 is 0 in every placed block and stays 0 through any transform. The property takes up state space and carries no information.

That is a real gap for a skull-like block. The point of a sixteen-step rotation is that a head can face in between the cardinal directions. A player turned north-east expects the head to follow that heading, not to snap to north or east. Any model or renderer that reads ROTATION_16 sees 0 for every block, so this class alone makes the property useless.

First I need a mapping from the placer's yaw to a step. BlockPlaceContext gives the yaw through getRotation, and the file does not yet use Mth anywhere. I will add a small private static helper that computes floor((yaw + 180) * 16 / 360 + 0.5) and masks the result with 15. The half-circle offset matches what placement already does for FACING: the block looks back toward the placer. Adding 0.5 before the floor rounds to the nearest step. The mask wraps the negative and the over-range results into 0 to 15. Mth.floor handles negative floats correctly, which plain casting would not, so I import net.minecraft.util.Mth.

To check the numbers: a player looking east has yaw -90. Adding 180 gives 90, times 16 over 360 gives 4, plus 0.5 floors to 4. So the block gets ROTATION_16 = 4 where today it gets 0. A player looking south has yaw 0, which gives 180 * 16 / 360 = 8. A player at yaw 12 gives 192 * 16 / 360 ≈ 8.53, plus 0.5 floors to 9. Today all three of these are 0. A yaw of 170 gives about 15.56, plus 0.5 floors to 16, and the mask turns that into 0. That wrap-around is the edge case a test should pin down, together with one negative yaw.

I considered using the library's segment helper instead of my own arithmetic. Spelling out the rounding makes the behaviour readable in this file and easy to test with plain numbers, and it costs only a few lines. I will keep the step count in one private constant, ROTATIONS, set to 16. The mask is written as ROTATIONS - 1, and the comment notes that this only works because the count is a power of two. The rotate and mirror calls take the same constant.

FACING is still derived exactly as before, from the placer's horizontal direction. I am not rederiving it from the new step, because it also drives the outline lookup, and placement keeps its current meaning for every existing caller. The two values agree in the sense that FACING is the cardinal direction nearest the step. Near a 45-degree boundary the two roundings could pick neighbouring answers, but that only matters for the in-between steps, which today do not exist at all.

For rotate, Rotation already has an overload that takes an int and a step count and turns the int by the matching fraction of that count. I will chain a second setValue after the FACING one. NORTH with rotation 2 under CLOCKWISE_90 then becomes EAST with rotation 6, a quarter of sixteen steps on from 2. Today the same input gives EAST with rotation 2, so the head drifts a quarter turn away from its neighbours in a rotated structure. The comment above the return claims that only FACING turns and that ROTATION_16 keeps its value. That stops being true, so I will rewrite it.

mirror needs more care. Once rotate touches ROTATION_16, the present route through state.rotate would turn the step by the Rotation the mirror implies for the facing. That is a rotation standing in for a reflection, which is only right for cardinal steps and only by coincidence. So mirror will set both properties directly: FACING through Mirror.mirror(Direction), and ROTATION_16 through Mirror.mirror(int, int) with ROTATIONS. For FACING the result equals what the old path produced. Mirroring a horizontal direction and rotating it by the rotation the mirror implies for that direction land on the same face. Callers therefore see the same facing as before and a correctly reflected step.

Some things stay as they are. getShape, getVisualShape and the block state definition are untouched. The outline table already ignores ROTATION_16, so states that differ only in the step share one shape, and the new values never reach the shape function in a way that matters. The null check in getStateForPlacement is kept, so a refused placement still returns null. The header comment currently says placement always sets the rotation to 0 and that rotate and mirror only change the facing. Both claims become false, so I will rewrite that paragraph to describe the new behaviour.

Saved worlds are unaffected in format. ROTATION_16 was already part of the state definition, so blocks placed before this change load with 0 and keep behaving as cardinal heads. Only newly placed blocks and freshly transformed ones get other steps. No property is added, renamed or removed, so blockstate files that list all sixteen values keep resolving. A blockstate or model that ignored the property keeps rendering as before.

Tests should cover the placement mapping for yaws -90, 0, 12 and 170, expecting 4, 8, 9 and 0. They should check that CLOCKWISE_90 on NORTH/2 yields EAST/6 and that COUNTERCLOCKWISE_90 undoes it. Mirroring the same state twice should return the original state. For every cardinal facing with rotation 0, FACING after mirror should equal what the old implementation produced, which guards the compatibility claim above.

@@ -1,8 +1,9 @@
 /*
  * Defines a small wool block whose state holds a horizontal facing and a 16-step rotation.
- * Placement always sets the rotation to 0, and rotate and mirror only ever change the facing. The
- * outline comes from a per-state shape table that is built once when the block is constructed, and
- * the visual shape is always empty.
+ * Placement sets the facing back toward the placer and the rotation to the placer's yaw, rounded to
+ * the nearest of the sixteen steps. Rotate and mirror transform both the facing and the rotation,
+ * so in-between headings survive structure transforms. The outline comes from a per-state shape
+ * table that is built once when the block is constructed, and the visual shape is always empty.
  */
 package jar.camouflageblocks.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,12 @@
 {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final IntegerProperty ROTATION_16 = BlockStateProperties.ROTATION_16;
+
+    /**
+     * Number of steps ROTATION_16 can hold. It must stay a power of two, because the yaw mapping
+     * wraps with a mask of ROTATIONS - 1.
+     */
+    private static final int ROTATIONS = 16;
 
     /**
      * Built once per block instance, so getShape looks states up here instead of building boxes on
@@ -90,23 +98,35 @@
         {
             {
                 // The block faces back toward the placer: a player looking east gets FACING west.
-                return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(ROTATION_16, 0);
+                // ROTATION_16 follows the placer's exact yaw, so a player standing between two
+                // cardinal directions gets the in-between step instead of always 0.
+                return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(ROTATION_16, rotationFromYaw(context.getRotation()));
             }
         }
     }
 
+    /**
+     * Turns a yaw in degrees into one of the sixteen rotation steps, rounding to the nearest step.
+     * The yaw is turned half a circle first so that the block looks back toward the placer, the
+     * same way FACING does. A yaw of -90 (looking east) gives 4, and a yaw of 0 gives 8.
+     */
+    private static int rotationFromYaw(float yaw)
+    {
+        return Mth.floor((yaw + 180.0F) * (float) ROTATIONS / 360.0F + 0.5F) & (ROTATIONS - 1);
+    }
+
     public BlockState rotate(BlockState state, Rotation rot)
     {
-        // Only FACING turns, so NORTH under CLOCKWISE_90 becomes EAST, while ROTATION_16 keeps its
-        // current value.
-        return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+        // FACING and ROTATION_16 turn together, so NORTH with rotation 2 under CLOCKWISE_90
+        // becomes EAST with rotation 6, a quarter of the sixteen steps.
+        return state.setValue(FACING, rot.rotate(state.getValue(FACING))).setValue(ROTATION_16, rot.rotate(state.getValue(ROTATION_16), ROTATIONS));
 
     }
 
     public BlockState mirror(BlockState state, Mirror mirrorIn)
     {
-        // Mirroring is turned into the rotation the mirror implies for the current facing, and
-        // that rotation is then applied through rotate.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        // FACING and ROTATION_16 are mirrored separately. Going through rotate would turn the
+        // rotation by whatever the facing implies, which is only right for cardinal steps.
+        return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING))).setValue(ROTATION_16, mirrorIn.mirror(state.getValue(ROTATION_16), ROTATIONS));
     }
 }
